Closed operations are not rendered cleanly in the search result list. A row greyed out for a closed operation stays grey when the list scrolls and reuses that row for an active operation, so active operations can appear closed. The sub line of a closed operation is also malformed. With no tag but an alarm, a stray space and comma sit between the closed marker and the alarm part. With neither a tag nor an alarm, the sub line ends in a trailing space. Every row should show only its own item's closed state, and the sub line should read cleanly in every combination.

The adapter lets ArrayAdapter inflate or recycle the row and then binds the item onto it. Most of getView sets every property in both branches. The text colour goes through applyTextColor either way. The icon becomes VISIBLE or INVISIBLE. The sub line is filled or set to GONE, and the unread badge is set either way. The row background is the exception. Inside the block guarded by !item.isOperationActive(), the code finds the RelativeLayout with id itemLayout and calls setBackgroundColor with lightBackgroundGray. Nothing ever undoes that call.

That matters because of recycling. getItemViewType has three buckets: null or non-operation items, visible operations and hidden operations. Whether an operation is closed plays no part in it. A row that showed a closed operation can therefore be handed back as convertView for an active one. super.getView reuses that view, the closed-only block is skipped, and the grey background stays. As the list scrolls, active operations pick up the closed look more or less at random.

One fix the code itself suggests is to split the view types further, into visible-closed, visible-active and so on. I don't want that. Type 0 already mixes every non-operation item, and isOperationActive is probably defined for those as well, so closed and active items would still share views there. It would also only hide the missing reset instead of fixing it. The row has to be bound completely from the item, as the other properties already are.

The harder question is what to reset the background to. The layout probably brings its own background from the row XML, perhaps a selector or nothing at all. Guessing a colour here would break the pressed feedback, and so would setting null. So I remember the layout's original background the first time a row is bound and restore it for active items. A view tag fits for this, and the key is R.id.itemLayout, an application id, which View.setTag(int, Object) requires. I store the drawable inside a one-element Drawable array. A layout whose original background is null is then still told apart from a layout that has not been bound yet. The first bind always happens before any grey background is set, so the remembered value really is the original.

One subtlety decides how the grey itself is applied. View.setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable, and only creates a new one otherwise. If the row XML declares a plain colour background, setBackgroundColor would change the very drawable I just remembered. Restoring it later would then give back grey. So the closed branch sets a fresh ColorDrawable built from lightBackgroundGray through setBackground. The remembered original is never touched. This needs an import of android.graphics.drawable.ColorDrawable. Calling setBackground again with the drawable that is already attached is harmless, because the view checks for that and returns early. Re-attaching a selector after the grey background refreshes its state for the same layout it came from.

I move all of this into a private helper, applyRowBackground. getView calls it just before the sub line section, which is where the old grey call sat. No other binding depends on the background, so the earlier call changes nothing else.

The second half concerns the same closed state, this time in the text. The old sub line code appends the closed tag plus a space. After that it adds "tag: …" if getTa() is non-empty. The alarm part is prefixed with ", " whenever the builder is already non-empty. The comment states this exactly, and it gives odd results. Take a closed operation with an empty getTa() and getA() of 1700000000000. Under the present lines the builder holds the closed tag and a space. Since it is non-empty, ", " is appended, giving the closed tag, a space, a comma, a space, then the alarm label, ": " and the formatted date. That is a dangling " , " in the middle. A closed operation with neither tag nor alarm ends up with the closed tag plus a trailing space as its whole sub line.

I restructure the sub line so that the separator follows what the parts actually are. The tag part and the alarm part form the details. They are joined with ", " only when both exist, as happens today for active operations. For a closed operation the closed tag goes in front, followed by a single space only when details come after it. I put this in a private helper, buildSubText, which returns the final string. For the first example the result is the closed tag, one space, then the alarm label, ": " and the date, with no stray comma. A closed operation with neither tag nor alarm gets just the closed tag. Both output changes are user-visible, and they are intended.

Everything else about the sub line stays as it was. The alarm is still tested with getA() > 0 and turned into a Date from epoch milliseconds. It is still formatted through StringFormatter.formatDateTime. The tag text is still the operation_list_item_tag string, ": " and getTa(). Active operations produce exactly the same string as before. So does a closed operation with a tag, whether or not it also has an alarm: the closed tag, a space, "tag: …", and then ", " and the alarm part if present. getView now checks subText.isEmpty() in place of text.length() > 0. The visible branch still applies applyTextColor and VISIBLE. The empty branch still clears the text and sets GONE, so the comment about the row collapsing stays true. If the closed tag string were ever empty, a closed operation without details would give an empty sub line, and it would be hidden just as an empty builder is hidden now.

I considered patching the separator in place, for instance by having the alarm code check whether the builder ends with a space. That keeps the tag-first-then-check structure, but the rule it encodes depends on string contents instead of on which parts exist. A trailing space in a translated closed tag would also break it. Building the details first and adding the closed prefix last is simpler and states the rule plainly.

The class comment says rows are bound on top of inflated and recycled views. I extend it to say that every row state, the background included, is set from the item alone. Whoever adds the next property should know that resets are part of the contract.

A test should bind a closed operation and then an active operation through the same convertView. The layout's background afterwards must be the one the layout started with, not a ColorDrawable in lightBackgroundGray. The test should cover both a row whose XML background is a plain colour and one with no background. For buildSubText, the cases are: active with tag and alarm, closed with tag only, closed with alarm only, closed with nothing, and active with nothing. The last one must give an empty string, and therefore a GONE sub line. The closed-with-alarm-only case is the one that must no longer contain " , ". The closed-with-nothing case must not end in a space.

Nothing here touches the public surface. The constructor, getItemViewType and getViewTypeCount keep their signatures and results. The two activities that create the adapter with R.layout.search_result and R.id.searchResultText keep working unchanged. The tag key lives on the layout view itself, so it cannot collide with whatever tags the holder view may carry elsewhere.

@@ -1,6 +1,7 @@
 package at.gallavel.emerec.mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Binds operation rows on top of the view that ArrayAdapter inflates and recycles for the given
- * resource ids.
+ * resource ids. Every row state, the background included, is set from the item alone, because a
+ * recycled row still carries whatever the previous item left on it.
  */
 public class SearchResultAdapter extends ArrayAdapter<OperationItem> {
 
@@ -58,6 +60,60 @@
         } else {
             textView.setTextColor(getContext().getResources().getColorStateList(R.color.drawer_item_selector));
         }
+    }
+
+    private void applyRowBackground(OperationItem item, View view) {
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+
+        // The view type does not depend on whether the operation is closed, so a greyed row can
+        // come back for an active item. The layout's own background is remembered on first bind
+        // so that active items get it back.
+        Object stored = layout.getTag(R.id.itemLayout);
+
+        if (!(stored instanceof Drawable[])) {
+            // Wrapped in an array so that a layout without a background is remembered as well.
+            stored = new Drawable[]{layout.getBackground()};
+            layout.setTag(R.id.itemLayout, stored);
+        }
+
+        if (item.isOperationActive()) {
+            layout.setBackground(((Drawable[]) stored)[0]);
+
+        } else {
+            // A fresh drawable instead of setBackgroundColor(), which would recolour a
+            // ColorDrawable background in place and so overwrite the remembered original.
+            layout.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.lightBackgroundGray)));
+        }
+    }
+
+    private String buildSubText(OperationItem item) {
+        StringBuilder details = new StringBuilder();
+
+        if (item.getTa() != null && !item.getTa().isEmpty()) {
+            details.append(getContext().getString(R.string.operation_list_item_tag) + ": " + item.getTa());
+        }
+
+        // getA() is passed to Date as epoch milliseconds. Zero or negative means no alarm part.
+        if (item.getA() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+
+            Date date = new Date(item.getA());
+
+            details.append(getContext().getString(R.string.operation_list_item_alarm) + ": " +
+                    StringFormatter.formatDateTime(getContext(), date));
+        }
+
+        if (item.isOperationActive()) {
+            return details.toString();
+        }
+
+        // A closed operation leads with the closed tag. It is followed by a single space only
+        // when details come after it, never by a comma and never with nothing behind it.
+        String closedTag = getContext().getString(R.string.operation_list_item_closed_tag);
+
+        return details.length() > 0 ? closedTag + " " + details : closedTag;
     }
 
     @Override
@@ -103,38 +159,15 @@
             iconImage.setVisibility(View.INVISIBLE);
         }
 
+        // row background
+        applyRowBackground(item, view);
+
         // sub line
         TextView subTextView = (TextView) view.findViewById(R.id.searchResultSubText);
+        String subText = buildSubText(item);
 
-        StringBuilder text = new StringBuilder();
-
-        if (!item.isOperationActive()) {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.itemLayout);
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.lightBackgroundGray));
-
-            // The closed tag ends in a space instead of a comma. Only the alarm part is preceded
-            // by ", ", and only when text already exists.
-            text.append(getContext().getString(R.string.operation_list_item_closed_tag) + " ");
-        }
-
-        if (item.getTa() != null && !item.getTa().isEmpty()) {
-            text.append(getContext().getString(R.string.operation_list_item_tag) + ": " + item.getTa());
-        }
-
-        // getA() is passed to Date as epoch milliseconds. Zero or negative means no alarm line.
-        if (item.getA() > 0) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-
-            Date date = new Date(item.getA());
-
-            text.append(getContext().getString(R.string.operation_list_item_alarm) + ": " +
-                    StringFormatter.formatDateTime(getContext(), date));
-        }
-
-        if (text.length() > 0) {
-            subTextView.setText(text.toString());
+        if (!subText.isEmpty()) {
+            subTextView.setText(subText);
             applyTextColor(item, subTextView);
 
             subTextView.setVisibility(View.VISIBLE);
